Checking whether a file is ADTS costs far more than the question deserves. Only the first two bytes matter, yet every check sets up a read buffer of several kilobytes and fills it from the file. An app that tests a whole folder of audio pays that price per file, in garbage and in wasted I/O. Deriving the .wav output path is wasteful in a smaller way, with repeated searches and a throwaway string. Please make both do only the work they need. Answers, output paths and the handling of unreadable files must stay as they are.

The verdict in isADTSFile rests on two bytes: the first must be 0xFF, and the second, masked with 0xF6, must equal 0xF0. To get them, the method wraps a FileInputStream in a BufferedInputStream and asks for two bytes. The wrapper's default buffer is 8192 bytes, and because the request is smaller than that, it fills its own block first and copies two bytes out. For any file of ordinary length, nearly everything fetched is discarded when the stream is closed a moment later.

Buffering pays off when many small reads follow one another, and here there is only one. A check like this probably runs once per candidate file when a folder or playlist is examined, so the allocation and the oversized read recur for each entry. Asking the FileInputStream directly for two bytes drops both, and the open and close remain as the unavoidable cost. I considered keeping the wrapper with a tiny buffer size, but that still leaves an extra object and an extra copy for no benefit. Reading byte by byte through the raw stream is no better, since it doubles the number of calls into the system.

The wrapper does one useful thing that I want to keep: if the underlying stream hands back fewer bytes than requested, it tries again while more are available. A raw read makes no such promise. So I read in a short loop that stops when the two-byte array is full or the end of the file is reached. A regular file normally fills the array on the first pass, so the loop costs nothing extra there. The one difference is with something like a pipe whose writer stalls after one byte: the loop waits for the next byte or the end, where the wrapper could give up early. That seems acceptable for a method that takes the path to a sample.

Two inputs show that the answer holds. A file starting with 0xFF 0xF1 gives 0xF0 after masking, so the result is true; today that takes a block-sized read, afterwards a two-byte one. A file holding the single byte 0xFF leaves the second array element at zero, which masks to zero, so the result is false both ways. In the new loop the second read reports the end and breaks out. The comment saying that the number of bytes read is not checked stops being true, so it has to be rewritten along with the read.

Failure handling needs no rethinking. A path that cannot be opened still throws from the FileInputStream constructor inside the same try, so it still lands in the existing catch. The finally block only has to close the raw stream instead of the wrapper. With the wrapper gone, its import has no purpose either.

The path derivation in outfile is a smaller matter, but it has the same flavour. It searches backwards for the last dot, then searches backwards again for the last slash, cuts out a substring, and concatenates the suffix into a second string. Both searches answer one question: does a dot occur after the last slash? A single walk from the end settles that at the first dot or slash it meets, and never needs to look at the directory part. A builder sized for the result can then take the kept range and the suffix without the intermediate substring.

For "/a/b.aac" the present code finds the dot at index 4 and the slash at 2, cuts "/a/b" and returns "/a/b.wav". The walk meets the same dot, sets end to 4 and builds the same text. For "/a.b/c" the dot at 2 lies before the slash at 4, so the suffix is simply appended, giving "/a.b/c.wav"; the walk passes "c", meets the slash and stops with end still at the full length.

Tests should pin results rather than speed: headers 0xFF 0xF1 and 0xFF 0xF9 as true, 0xFF 0xFB as false, and empty, one-byte and missing files as false. For paths, I would cover a normal extension, a name without a dot, a dotted directory, and a name beginning with a dot such as "/a/.aac", which must still give "/a/.wav".

@@ -4,7 +4,6 @@
 
 import com.netease.media.internal.util.AacUtil;
 
-import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -24,13 +23,23 @@
         boolean result = false;
 		if (TextUtils.isEmpty(path)) return false;
 		
-		BufferedInputStream bis = null;
+		FileInputStream fis = null;
 		try {
-			bis = new BufferedInputStream(new FileInputStream(path));
+			// Two bytes decide the answer, so the file is read directly. A buffered stream would
+			// allocate and fill a block of several kilobytes for every file tested.
+			fis = new FileInputStream(path);
 			byte[] buffer = new byte[2];
-			// The number of bytes read is not checked. A shorter file leaves zero bytes in the
-			// buffer and yields false.
-			bis.read(buffer, 0, 2);
+			// A read may return fewer bytes than asked for, so it is repeated until the buffer is
+			// full or the file ends. A shorter file leaves zero bytes in the buffer and yields
+			// false.
+			int count = 0;
+			while (count < buffer.length) {
+				int read = fis.read(buffer, count, buffer.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
 			// Tests the ADTS sync bits. The first byte must be 0xFF, and mask 0xF6 requires the
 			// high nibble 0xF and layer bits 00, ignoring the version and protection bits.
 			if ((0xFF & buffer[0]) == 0xFF && (buffer[1] & 0xF6) == 0xF0) {
@@ -39,9 +48,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bis != null) {
+			if (fis != null) {
 				try {
-					bis.close();
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -58,12 +67,21 @@
         }
 
         // "/a/b.aac" becomes "/a/b.wav". A file name with no dot just gets ".wav" appended.
-        int dot = path.lastIndexOf(".");
-        result = path;
-        if (dot != -1 && dot > path.lastIndexOf("/")) {
-        	result = path.substring(0, dot);
-        } 
-        result += ".wav";
+        // One scan back from the end settles which: meeting a slash first means no dot.
+        int end = path.length();
+        for (int i = end - 1; i >= 0; i--) {
+        	char c = path.charAt(i);
+        	if (c == '/') {
+        		break;
+        	}
+        	if (c == '.') {
+        		end = i;
+        		break;
+        	}
+        }
+        String suffix = ".wav";
+        result = new StringBuilder(end + suffix.length())
+        		.append(path, 0, end).append(suffix).toString();
         
         return result;
     }
